The smoking classifier deliberately ignores a value-300 match whose pattern starts with "pipe" when deciding whether tobacco is mentioned. So a sentence whose only hit is a pipe mention comes out UNKNOWN_SMOKING_STATUS. Some uses need pipe smoking to count as tobacco use. Callers should be able to opt into that, and the existing behaviour must stay the default.

In `submit`, `tobaccoMentioned` is set for a value of 100. It is also set for a value of 300, but only when `!match.getPattern().startsWith("pipe")`. The pipe exclusion is fixed into that condition, and there is no way to turn it off. A pipe match still goes into `ids` and can still finish the value-minus-100 smoker chain. On its own, though, it never counts as a tobacco mention. That choice is reasonable as a default, but a study that treats pipe smokers as smokers cannot get that result from this class without copying it.

I want the choice set once when the detector is built, so it becomes a final field. The existing `protected SmokeEx(final StringMatcher matcher)` keeps its signature and delegates with the option off. That means `new SmokeEx(smokeExMatcher)` in TextDetectors still compiles and behaves exactly as today. A second protected constructor takes the boolean. I considered making it a per-call argument to `evaluate`. That does not fit, because the flag acts inside `submit`, and the `TextDetector` interface fixes the evaluate signatures.

There is one trap. `evaluate(String)` builds a fresh `SmokeEx(matcher)` for every sentence, so the option has to be passed on to that instance too. Otherwise the flag would silently do nothing on the public path, and the list overload goes through that same path. The constructor comment about what is shared with fresh instances also needs to mention the option. The `tobaccoMentioned` field comment currently says "a 300 whose pattern does not start with "pipe"", and it must say that this applies only when the option is off.

Example: a sentence whose only match is value 300 with a pattern starting with "pipe". Today `ids` becomes {300} and there is no 200 in the set, so `smoker` stays false. Every flag is false, and `evaluate` returns UNKNOWN_SMOKING_STATUS. With the option on, `tobaccoMentioned` becomes true while the other three flags stay false, so the first rule yields SMOKER. Now take a 100000 followed by that same pipe 300. `nonSmoker` is set by the existing rule for a 100 or 300 after 100000. The first evaluate rule therefore fails, and the result stays NON_SMOKER with or without the option. The option adds a mention; it does not override negation.

Tests should cover four things. First, the default constructor still gives UNKNOWN_SMOKING_STATUS for a lone pipe 300. Second, the option gives SMOKER for the same input through `evaluate(String)`, which proves the flag reaches the fresh instance. Third, the 100000-then-pipe case stays NON_SMOKER. Fourth, in the list overload a pipe sentence with the option on now returns SMOKER early, so later sentences are not evaluated.

@@ -28,8 +28,8 @@
     private final StringMatcher  matcher;
 
     /**
-     * Set by values 4 and 5, by 100, and by a 300 whose pattern does not start with "pipe"; with
-     * no other flag set it alone yields SMOKER.
+     * Set by values 4 and 5, by 100, and by a 300 whose pattern does not start with "pipe" (or by
+     * any 300 when countPipeAsTobacco is set); with no other flag set it alone yields SMOKER.
      */
     private boolean              tobaccoMentioned = false;
     private boolean              smoker           = false;
@@ -37,10 +37,26 @@
     private boolean              pastSmoker       = false;
 
     /**
-     * The matcher is shared with every fresh instance that evaluate(String) builds.
+     * When set, a 300 whose pattern starts with "pipe" counts as a tobacco mention like any
+     * other 300.
+     */
+    private final boolean        countPipeAsTobacco;
+
+    /**
+     * The matcher is shared with every fresh instance that evaluate(String) builds. Pipe mentions
+     * do not count as tobacco.
      */
     protected SmokeEx(final StringMatcher matcher) {
+        this(matcher, false);
+    }
+
+    /**
+     * The matcher and the pipe option are shared with every fresh instance that evaluate(String)
+     * builds.
+     */
+    protected SmokeEx(final StringMatcher matcher, final boolean countPipeAsTobacco) {
         this.matcher = matcher;
+        this.countPipeAsTobacco = countPipeAsTobacco;
     }
 
     @Override
@@ -57,7 +73,8 @@
         // Only values of 100 and above, plus 4, enter the id set, so later matches can react to
         // them.
         if (match.getValue() >= 100 || match.getValue() == 4) {
-            if (match.getValue() == 100 || (match.getValue() == 300 && !match.getPattern().startsWith("pipe")))
+            if (match.getValue() == 100
+                    || (match.getValue() == 300 && (countPipeAsTobacco || !match.getPattern().startsWith("pipe"))))
                 tobaccoMentioned = true;
             // Recording 4 as id 100 lets a following 200 complete a smoker phrase through the
             // value - 100 check below (200 - 100 = 100).
@@ -123,7 +140,7 @@
     public TextDetectionResult evaluate(final String sentence) {
         // A new instance keeps this sentence's flags apart from this object's own state and from
         // other sentences.
-        final SmokeEx smokeEx = new SmokeEx(matcher);
+        final SmokeEx smokeEx = new SmokeEx(matcher, countPipeAsTobacco);
         final ExactStringMatcherResult result = matcher.findAllExactDelimited(sentence);
         while (result.hasNext())
             smokeEx.submit(result.next());
